The video SDK can become initialized some time after init() has returned, because it may first have to wait for its feature config. When that happens, only an internal flag changes, and nothing tells the rest of the app. Code that must wait for a ready SDK has to keep asking or guess.

Let app code ask to be told once, on the main thread, when the SDK becomes initialized. Asking after that point should still get the answer, and a caller that loses interest must be able to withdraw. Existing callers of init() and markInitialized() should need no changes.

The state in question is the isInitialized field. Its comment says it is set either by init(), when config is already finished, or later by the config listener. So there are two moments at which the SDK can become ready, and the second falls at a time that the caller of init() does not control. In both cases the result today is a plain assignment of true to a boolean, and no other code is told about it.

That is the gap. When init() finds isConfigFinished() false, it skips the assignment and returns normally, so a caller sees the same thing as when the SDK is ready. From then on, the only sign of readiness is the flag turning true at some later point. Code that depends on it can only look again and again, or assume that enough time has passed.

init() does take a listener already, so I have to ask whether that one is enough. It has the type UnifiedPlayerSdkConfigListener, which belongs to the unified player SDK and not to this class, so it probably reports that SDK's config and not this flag. It is also only available to whoever calls init(). In this program that is one helper, while the code that would want to wait, such as the autoplay managers, sits elsewhere. I leave that parameter alone and document the difference in the init() Javadoc.

So I want a separate registration on YVideoSdk itself: a small InitializationListener interface with one method, plus a way to add and to remove a listener. The callback receives the SDK instance, which saves the listener from fetching the singleton again. Nothing about the signature of init() moves, so the existing call to it compiles and behaves as before.

The two paths that set the flag need to meet in one place, otherwise one of them will sooner or later forget to notify. markInitialized() is already public and static, and its comment says the config listener uses it. The natural step is to make it the only writer and let init() call markInitialized(this) where it now assigns the field directly. The alternative of notifying from both places would duplicate the locking and invite a double announcement.

Registration and marking can happen on different threads, since nothing promises which thread config completes on. If add checked the flag and then stored the listener without a lock, the SDK could become initialized between the two steps and the listener would wait forever. I therefore do the check and the list change under one lock, and markInitialized() takes the same lock around setting the flag and looking at the list. I lock on the list itself, so this never contends with code that synchronizes on the SDK instance. I also make the flag volatile, so that a reader outside the lock sees the new value.

Delivery always goes through a Handler on the main looper. Calling listeners directly from markInitialized() would run them on whatever thread finished the config, and possibly in the middle of init(). Most code that waits for a video SDK probably wants to touch views, so the main thread is the useful choice. Posting also gives a simple rule: a listener never runs inside addInitializationListener(), even when the SDK is ready already.

The posted work takes listeners out of the list one at a time and calls each of them outside the lock. I prefer that to copying the whole list up front. With a copy, a listener that removes another one during its callback would have no effect, because the other would already be in the copy. Taking them singly means that removal on the main thread is reliable: once removeInitializationListener() returns there, that listener is not called. From another thread a call may already be under way, and the Javadoc should say so.

Take the late case with values. A screen wants to know when the SDK is ready, and init() runs while isConfigFinished() is false. Under the present lines the field stays false, init() returns, and when config completes markInitialized() turns the field to true and stops there. Under the new lines the screen's listener is in the list with the field still false. When config completes, markInitialized() sets the field, finds one listener and posts the delivery. The main thread then empties the list and calls onInitialized once.

Now the immediate case. If init() runs on the main thread and isConfigFinished() is true, the present lines set the field and return. The new lines set the field through markInitialized(this). With no listener registered nothing is posted, so an app that does not use the feature sees no difference. With one registered, its callback is queued and runs after init() has returned, because the main thread is still busy with init(). A listener added a minute later is stored, the flag is seen as true, and a delivery is posted for it at once.

Repeats need a rule too. Adding the same listener twice before delivery keeps a single entry, so it is called once. A second markInitialized() on a ready SDK returns early and leaves the queue alone. Each registration is spent by its call, so nothing stays referenced afterwards. A listener that registers itself again from inside its own callback would be called again without end, which is why the Javadoc states that one call is all there is to expect and that there is no reason to register again.

Some things I deliberately leave as they are. If config never completes, the listener is never called, since inventing a timeout or a failure signal would mean guessing at states this flag does not have. The listener also stays referenced by the SDK until then, so a screen that goes away should withdraw. And the signal means exactly what the flag means: whatever leads to markInitialized() is announced, with no second opinion on whether the arguments given to init() were good.

One thing still has to be checked outside this class. markInitialized() now reads more of the instance than a single boolean, so a test that passes it a mocked YVideoSdk would fail on the missing list. The real singleton is unaffected, because instance fields are filled before the constructor body runs, even though the instance is created while the class itself is being initialised.

Tests should pin down the order of events more than the plumbing. I would cover a listener added before marking, one added after, the same one added twice, and one removed before the main looper gets to run, expecting one, one, one and zero calls. I would also mark the SDK from a background thread and assert that the callback arrives on the main one. A last case should have the first listener remove the second and confirm that the second stays silent.

@@ -38,6 +38,8 @@
 import com.yahoo.mobile.client.android.yvideosdk.network.retrofit.YVideoOkHttp;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,6 +47,21 @@
  */
 public class YVideoSdk {
 
+    /**
+     * Told once that the SDK has become initialized. Register it with
+     * {@link #addInitializationListener(InitializationListener)}.
+     */
+    public interface InitializationListener {
+
+        /**
+         * Always called on the main thread, after the SDK has been marked initialized.
+         *
+         * @param sdk
+         *          The SDK that is now initialized.
+         */
+        void onInitialized(@NonNull YVideoSdk sdk);
+    }
+
     private static final String TAG = YVideoSdk.class.getSimpleName();
 
     /** The Singleton instance. */
@@ -74,9 +91,29 @@
 
     /**
      * Set true either by init(), when config is already finished, or later by the config listener.
-     * While it is false, init() runs its whole setup again.
-     */
-    private boolean isInitialized = false;
+     * While it is false, init() runs its whole setup again. Written only by markInitialized, under
+     * the lock on mInitializationListeners; volatile so that reads outside the lock see the change.
+     */
+    private volatile boolean isInitialized = false;
+
+    /**
+     * Listeners that have not been called yet. Also the lock that keeps this list and the
+     * isInitialized flag consistent with each other.
+     */
+    private final List<InitializationListener> mInitializationListeners = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted to the main thread once the SDK is initialized. Running it with no listener left is
+     * harmless, so it may be posted more than once.
+     */
+    private final Runnable mDeliverInitialized = new Runnable() {
+        @Override
+        public void run() {
+            deliverInitialized();
+        }
+    };
 
     private String siteId;
 
@@ -169,10 +206,69 @@
     }
 
     /**
-     * Static so the anonymous listener can set the flag; nothing here resets it to false.
+     * Static so the anonymous listener can set the flag; nothing here resets it to false. The first
+     * call also announces the change to the waiting listeners; later calls do nothing.
      */
     public static void markInitialized(YVideoSdk sdk) {
-        sdk.isInitialized = true;
+        synchronized (sdk.mInitializationListeners) {
+            if (sdk.isInitialized) {
+                return;
+            }
+            sdk.isInitialized = true;
+            if (!sdk.mInitializationListeners.isEmpty()) {
+                sdk.mMainHandler.post(sdk.mDeliverInitialized);
+            }
+        }
+    }
+
+    /**
+     * Asks to be told when the SDK is initialized. The listener is called once, on the main thread,
+     * and is then forgotten, so there is no reason to register it again. If the SDK is initialized
+     * already, the call is posted right away; it never happens inside this method. Until it is
+     * called or removed, the listener stays referenced by the SDK.
+     *
+     * @param listener
+     *          The listener; adding one that is still waiting has no further effect.
+     */
+    public void addInitializationListener(@NonNull final InitializationListener listener) {
+        synchronized (mInitializationListeners) {
+            if (!mInitializationListeners.contains(listener)) {
+                mInitializationListeners.add(listener);
+            }
+            if (isInitialized) {
+                mMainHandler.post(mDeliverInitialized);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. After a removal on the main thread the
+     * listener is not called any more; on another thread, a call may already be under way.
+     *
+     * @param listener
+     *          The listener; one that is not waiting is ignored.
+     */
+    public void removeInitializationListener(@NonNull final InitializationListener listener) {
+        synchronized (mInitializationListeners) {
+            mInitializationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes the listeners out one at a time and calls each outside the lock, so a listener can
+     * still remove another one that is waiting behind it.
+     */
+    private void deliverInitialized() {
+        while (true) {
+            final InitializationListener listener;
+            synchronized (mInitializationListeners) {
+                if (mInitializationListeners.isEmpty()) {
+                    return;
+                }
+                listener = mInitializationListeners.remove(0);
+            }
+            listener.onInitialized(this);
+        }
     }
 
     /**
@@ -322,6 +418,9 @@
      *          The yvap Id.
      * @param devType
      *          The device type.
+     * @param listener
+     *          Passed on to the unified player SDK. To learn when this SDK itself is initialized,
+     *          use {@link #addInitializationListener(InitializationListener)}.
      */
     public void init(final Application application, final String siteId, int yvapId, final String devType, @NonNull final UnifiedPlayerSdk.UnifiedPlayerSdkConfigListener listener) throws IllegalArgumentException {
 
@@ -342,7 +441,7 @@
             // If config has not finished yet, the flag stays false here and the listener sets it
             // once config completes.
             if (getFeatureManager().isConfigFinished()) {
-                isInitialized = true;
+                markInitialized(this);
             }
         } else {
             final Locale locale = Locale.US;
